The background video loader promises callers an empty list rather than null when a request yields nothing, but that only holds for unknown source types and thrown exceptions. If one of the remote or local data sources hands back null for a page, the null goes straight to whoever waits on the task. Every request with a valid source should come back as a list, empty when there is nothing.

Today `doInBackground` sets `response` to a fresh `VideoListModel` before the switch. The comment explains why: a source type that no case handles, or an exception thrown before a case assigns, still leaves the caller holding an empty list. Each case then overwrites `response` with whatever the data source returns. For User and Channel that is `GetUserVideos`, for Playlist `GetPlayListVideos`, for Search `SearchVideos`, and for Favorites and SQL `VideoDataSource.getInstance(...).getList(...)`. Nothing checks those return values. If any of these methods returns null, and the API-backed ones probably do when a call yields no page, the empty-list default is simply replaced by null. The task then returns null even though no exception occurred. The contract in the comment breaks on the quietest failure path.

Callers block on `execute(request).get()` and use the result directly, so a null here surfaces later as a NullPointerException far from its cause. Take a Playlist request whose `GetPlayListVideos` returns null. Today the result is null. With the fix it is an empty `VideoListModel`, the same thing the caller already gets when that method throws. A Favorites request against a table with no matching rows should already return a non-null list and will behave as before.

One option is to wrap each case's assignment in its own null check. That repeats the same test in five places and is easy to miss when a new source type is added. Instead I check once, right after the switch closes and still inside the `if` that has a request. Whatever case ran, a null `response` is replaced with a new `VideoListModel`. The default still exists for the unhandled and exception paths, and the single check covers every data source, including any added to the switch later. I also extend the comment above the default so it describes the new guarantee.

Several things deliberately stay as they are. When no request is passed at all, the `else` branch still sets `response` to null. That is a separate, explicit choice, and every caller passes exactly one request, so I leave it. The exception path is unchanged too. Each case assigns and then breaks, so an exception inside a data source call leaves `response` at its empty default, and the catch still only logs and returns it. The check never replaces a non-null result, so pages with videos, and empty pages a data source builds itself, pass through untouched.

A test should pin down that a request whose data source produces null comes back as a non-null, empty `VideoListModel`. It should also check that a normal Favorites request still returns the same list it does now. The first case is easiest to exercise with a data source set up to give no result. Whether the real ones can be driven to return null in a test still has to be checked.

@@ -43,7 +43,8 @@
         try {
 
             // Starts as an empty list, so a source type that no case handles, or an exception
-            // thrown before a case assigns a result, gives an empty list rather than null.
+            // thrown before a case assigns a result, gives an empty list rather than null. A
+            // data source that returns null is also replaced by an empty list after the switch.
             response  = new VideoListModel();
 
             if (params != null && params.length > 0) {
@@ -76,6 +77,13 @@
                         break;
                 }
 
+                // A data source may return null when it has no page to give. Callers block on
+                // this task and use the result directly, so keep the empty-list contract here
+                // for every source type instead of letting null reach them.
+                if (response == null) {
+                    response = new VideoListModel();
+                }
+
             }
             else {
                 response = null;
